Finishing the app transfer wizard with nothing selected currently behaves like a success. The install call goes out with an empty list and the administrator lands on the task view, although no device will receive anything. This is easy to hit after picking devices, switching to groups and ticking none there. Finishing without a selection in the current mode should start no install, keep the administrator in the wizard, and show an error asking for devices or device groups, whichever applies. Finishing with a selection must send exactly what it sends today.

The finish handler picks its branch from isShowDeviceSelection, builds a list of ids from either selectedDevices or selectedDeviceGroups, and hands that list straight to one of four install calls. Nothing between building the list and using it asks whether the list holds anything. After the branches the handler registers smc_param_objectId and returns the redirect to the task view, whatever the list contained. So an empty selection follows the same path as a full one, and the administrator gets the same signal in both cases.

The likeliest way into this is the mode switch. onGoToGroupsSelection changes the title and calls setShowDeviceSelection( false ), and its own comment says that previously selected devices are left untouched. An administrator who has ticked devices and then moves to groups still has those devices selected, but the finish handler no longer looks at them. If no group is ticked, the wizard sends an empty group list and the earlier device choice is silently ignored.

Take devices 5 and 9 selected, a switch to groups, and no group ticked, with selectedDeviceGroups empty. Today the else branch builds an empty list, calls installAppForGroups or installVppAppForGroups with it, and redirects to the task view. With the check in place the same input produces an empty target list in group mode, queues the error that asks for device groups, and returns an empty outcome. Neither install method is reached, and smc_param_objectId is not registered.

The ordinary case has to stay as it is. With devices 5 and 9 selected in device mode for a regular app, the present code passes [5, 9], the managed object id, the parsed settings flag and the execution date to installAppForDevices. The new path collects the same [5, 9] in the same order, finds it non-empty, and makes the same call with the same four arguments. The request parameter and the redirect then follow as they do now.

One tempting alternative is to send to both selections at once, so that devices ticked before the switch are not lost. I decide against it. The modes work as an either-or choice today, and someone who changes their mind and moves to groups would suddenly install on devices they thought they had left behind. A device that is both ticked and a member of a ticked group would probably also receive the app twice. Refusing an empty finish removes the misleading outcome without changing who receives what.

Clearing the other selection on every mode switch is another option, but it does not solve the problem. Finishing with nothing ticked would still send an empty list and redirect. It would also throw away work when someone only glances at the group table and goes back, which the present comment suggests is deliberately avoided. The check belongs at the point where the list is about to be used.

For staying in the wizard I follow the convention the handler already has. Just before the selection is read, there is an early exit that returns an empty string, and the selection check sits right after it with the same kind of return. Keeping that order means an input already rejected there is still rejected first, and only one complaint appears at a time. I see no reason to invent a second navigation outcome for what is the same sort of refusal.

The message needs a text, and I do not want to depend on a new resource entry that would have to be added and translated elsewhere. The two mode titles, general_select_devices and general_select_device_groups, already say what the administrator has to do. Used as an error, each one names the missing step for its mode. changePageTitle and Utilities.addGlobalMessageToContext probably resolve keys from the same bundle, but that should be confirmed by looking at the rendered page once.

Since each key then has two uses, I give both a constant and let the two mode-switch handlers use them as well. That keeps the title and the complaint tied together, so a later rename of a key cannot update one and leave the other behind. The string values stay the same, so the page titles do not change. The comment on the constants states the double role, because a reader who finds a title key used as an error message would otherwise wonder about it.

Gathering the ids moves into a private method that looks at the current mode and returns one list. With a single list there is one emptiness check for both modes, where leaving the loops inside their branches would need the same check and message twice. The install branches stay in the finish handler, because which service method is called is still the decision that handler is there to make. The settings flag is parsed once ahead of the branches, which shortens the four calls without altering what they receive.

I also have to decide what no selection looks like in the fields themselves. An empty collection is the obvious form, but a table that was never touched may leave the field null, depending on how the surrounding wizard initialises it. The current for loops would throw a NullPointerException on that. For this purpose null and empty mean the same thing, so the collecting method treats a null selection as contributing no ids, and the administrator sees the same request to choose something.

isVppApp keeps its place. It is evaluated when the wizard finishes, inside the chosen branch, so the choice between the VPP and regular calls still follows the token state at that moment. The only difference is that an empty selection returns before it is asked at all, which is harmless because no install kind needs choosing then. The header comment describes how the finish handler uses the mode flag, so it has to mention that an empty list now ends in an error and no install.

The page may already disable its finish button while nothing is ticked, and that is worth checking. Even if it does, I want the rule here, because the button would have to know which of the two selections counts in the current mode, and this handler is the place that actually knows. If the page has no such guard, the message becomes the only feedback, so it should also be confirmed that global messages are displayed on the wizard page.

Tests should pin both modes with an empty and with a null selection, asserting an empty outcome, no call on the install service, and the key that matches the mode. The case with devices ticked but group mode active deserves its own test, since it is the one most easily broken by a later change. Alongside those, each of the four install calls should be checked with a non-empty selection for its ids, managed object id, settings flag and date, so that the regrouped code is shown to send what it sends now.

@@ -4,7 +4,8 @@
  * whether encrypted iOS managed-app settings are stored for it, and derives the platform used to
  * filter devices. The page switches between device and group selection through
  * showDeviceSelection. onFinishElementToInstallWizard reads that flag to decide which id list to
- * build and which install call to make. isVppApp is evaluated again at each use, so its result
+ * build and which install call to make; when that list is empty, it queues an error message and
+ * starts no install. isVppApp is evaluated again at each use, so its result
  * follows the current Apple VPP token state.
  */
 package com.dalvavio.mobilecontrol.server.adminui.appmanagement;
@@ -55,6 +56,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(AppTransferWizard.class);
 
+    /**
+     * Text keys that ask for a selection. Each one is the page title of its selection mode and the
+     * error message shown when the wizard is finished with nothing selected in that mode.
+     */
+    private static final String SELECT_DEVICES_KEY = "general_select_devices";
+    private static final String SELECT_DEVICE_GROUPS_KEY = "general_select_device_groups";
+
     @Inject
     private AppService applicationService;
 
@@ -188,7 +196,7 @@
         LOGGER.debug( "onGoToGroupsSelection()" );
         // Only the title and the selection mode change here; previously selected devices are left
         // untouched.
-        changePageTitle( "general_select_device_groups" );
+        changePageTitle( SELECT_DEVICE_GROUPS_KEY );
         setShowDeviceSelection( false );
     }
 
@@ -196,7 +204,7 @@
     public void onGoToDeviceSelection()
     {
         LOGGER.debug( "onGoToDeviceSelection()" );
-        changePageTitle( "general_select_devices" );
+        changePageTitle( SELECT_DEVICES_KEY );
         setShowDeviceSelection( true );
     }
 
@@ -216,45 +224,39 @@
         }
 
         // devices and groups
+        List<Long> targetIds = collectTargetIds();
+        if ( targetIds.isEmpty() )
+        {
+            // Only the current mode counts: devices selected before switching to groups do not help.
+            Utilities.addGlobalMessageToContext(
+                isShowDeviceSelection() ? SELECT_DEVICES_KEY : SELECT_DEVICE_GROUPS_KEY,
+                FacesMessage.SEVERITY_ERROR );
+            return "";
+        }
+
+        // VPP and regular installs take the same arguments: target ids, the app's managed
+        // object id, whether only managed settings are sent, and the execution date.
+        boolean settingsOnly = BooleanParser.isValueTrue( sendManagedSettingsOnly );
         if ( isShowDeviceSelection() )
         {
-            // Only ids are passed to the service; for example, selected devices 5 and 9 become the
-            // list [5, 9].
-            List<Long> ids = new ArrayList<>();
-            for ( Device device : selectedDevices )
-            {
-                ids.add( device.getDeviceId() );
-            }
-            // VPP and regular installs take the same arguments: target ids, the app's managed
-            // object id, whether only managed settings are sent, and the execution date.
             if ( isVppApp() )
             {
-                appInstallWizard.installVppAppForDevices( ids, app.getManagedObjectId(),
-                    BooleanParser.isValueTrue( sendManagedSettingsOnly ), execDate );
+                appInstallWizard.installVppAppForDevices( targetIds, app.getManagedObjectId(), settingsOnly, execDate );
             }
             else
             {
-                appInstallWizard.installAppForDevices( ids, app.getManagedObjectId(),
-                    BooleanParser.isValueTrue( sendManagedSettingsOnly ), execDate );
+                appInstallWizard.installAppForDevices( targetIds, app.getManagedObjectId(), settingsOnly, execDate );
             }
         }
         else
         {
-            // Group mode mirrors the device branch but collects device group ids instead.
-            List<Long> ids = new ArrayList<>();
-            for ( DeviceGroup group : selectedDeviceGroups )
-            {
-                ids.add( group.getDeviceGroupId() );
-            }
             if ( isVppApp() )
             {
-                appInstallWizard.installVppAppForGroups( ids, app.getManagedObjectId(),
-                    BooleanParser.isValueTrue( sendManagedSettingsOnly ), execDate );
+                appInstallWizard.installVppAppForGroups( targetIds, app.getManagedObjectId(), settingsOnly, execDate );
             }
             else
             {
-                appInstallWizard.installAppForGroups( ids, app.getManagedObjectId(),
-                    BooleanParser.isValueTrue( sendManagedSettingsOnly ), execDate );
+                appInstallWizard.installAppForGroups( targetIds, app.getManagedObjectId(), settingsOnly, execDate );
             }
         }
 
@@ -262,6 +264,34 @@
 		params.addRequestParameter( "smc_param_objectId", "1" );
 
         return "/content/taskview/taskview.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Collects the ids of everything selected in the current mode, device ids or device group ids;
+     * for example, selected devices 5 and 9 become the list [5, 9]. An unset selection counts as
+     * empty.
+     */
+    private List<Long> collectTargetIds()
+    {
+        List<Long> ids = new ArrayList<>();
+        if ( isShowDeviceSelection() )
+        {
+            if ( selectedDevices != null )
+            {
+                for ( Device device : selectedDevices )
+                {
+                    ids.add( device.getDeviceId() );
+                }
+            }
+        }
+        else if ( selectedDeviceGroups != null )
+        {
+            for ( DeviceGroup group : selectedDeviceGroups )
+            {
+                ids.add( group.getDeviceGroupId() );
+            }
+        }
+        return ids;
     }
 
     protected boolean isVppApp()
